The count and distance fields of the photo route popup promise a range of 0~999, but some input gets around it. A distance ending in a decimal point is stored unchecked, so "1234." stores "1234" and a lone "." stores an empty string. A count too long for an Int, such as "99999999999", turns into 0 instead of 999.

Both fields should hold to the range for all such input, and the stored distance should always be a usable number. Typing a decimal step by step must still work, with "12." staying on screen. Other input should behave as it does today.

The distance watcher has an early exit for text that ends in a decimal point. It cuts off the last character, writes the rest into `editLineModel.distance`, calls `photoView.refreshLine()` and returns. The exit has a good reason: someone typing "12.5" passes through "12.", and rewriting the field at that moment would turn it into "12.0" before the 5 arrives. The trouble is that it skips the whole check, not only the rewriting.

The state is easy to reach by hand. With "123." in the field, placing the cursor before the dot and typing a 4 gives "1234.". The early exit stores "1234", shows no toast and leaves the field as it is. Replacing the whole text with "." stores an empty string, because nothing is left once the dot is cut off. The edit screen puts a non-null result of this popup straight onto the item being edited, so a bad distance does not stay inside the popup if the user then saves.

The count watcher has a different hole in the same range rule. It parses with `toInt` inside `runCatching`, and any failure becomes null. Empty text, letters and a number too large for an Int all look alike after that, and null ends in the branch that sets the field to "0". For "99999999999" this is the wrong end of the range: the user enters something huge and gets zero, whereas 1200 becomes 999. The distance field does not share this problem, since a very large Double is still greater than 999 when it is compared.

For the distance I want one path for every input, with the trailing dot treated as a matter of display. The watcher parses the text without its trailing dots, applies the same range test as for any other number, and then decides what the field shows. The simpler option is to put a range test inside the early exit, but that would duplicate the toast and the clamping, and leading zeros, a lone dot and repeated dots would each still need their own handling there.

The decision about the displayed text goes into a small helper, `formatDistance`, which takes the raw text and the parsed value. If the number without its trailing dots still contains a dot, it shows the value with one decimal. If it is a whole number and the raw text ends in a dot, it shows the integer followed by one dot. Otherwise it shows the plain integer. For text that does not end in a dot this is the existing rule, so "3.14" still gives "3.1" and "25" stays "25".

Taking "1234." through both versions shows the difference. At present the field keeps "1234." and the model gets "1234". With the new path the parsed value is 1234.0, the range toast appears, the field becomes "999" and the model gets "999". For "12." the value is 12.0, the formatted text is again "12.", nothing is rewritten, and the model gets "12" exactly as it does now.

A lone "." needs no branch of its own. The existing step that puts a zero in front of a leading dot turns it into "0.", which parses as zero once the dot is left aside. The field then shows "0." and the model holds "0", so typing a 5 next gives "0.5". This matches what happens when ".5" arrives in one go.

A few other forms also change on screen. "1.2." is left standing today, while the new rule shows "1.2", because a second dot can never lead to a valid number. "12.." collapses to "12." and stores "12", where the present code stores "12." with a dot still attached. "007." becomes "7.", just as "007" already becomes "7". "-5." is now rejected like "-5" and replaced by "0", where today "-5" reaches the model.

Since the field may legitimately show a trailing dot, the final write into the model can no longer copy the text as it stands. It drops one trailing dot, and one is enough, because the formatted text never ends in more than one. I keep reading from the field after any rewrite instead of storing `value`, so a clamped distance is still what reaches the model.

The watcher calls `setText` on its own field, so the formatted text has to be stable when it passes through again, or the nested call would never settle. "999", "0", "7.", "0." and "3.1" all format to themselves. The comparison with the current text then finds no difference and the recursion stops. `parseDistance` never returns null, because it already maps a failure to 0.0. The null checks around it can therefore go, which leaves the distance conditions as plain range tests.

For the count I add `parseCount`, which returns `Int.MAX_VALUE` when `toInt` fails on text made up only of digits, and null for any other failure. "99999999999" is then above 999, triggers the toast and is clamped to 999. Empty text still gives null, still shows the toast and still becomes "0". I considered `toLong`, but it only moves the limit to longer strings, whereas the digit test works for any length. A long negative number contains a minus sign, so it is not all digits and still ends at zero.

The watchers only react to changes of the text, so a route that already carries an out-of-range distance is probably shown as it is until someone touches the field. I leave that alone, because altering stored data merely by opening the popup is a separate decision. A test should set the distance to "1234.", ".", "12.", "1.2." and "-5." and check both the field and `editLineModel.distance`, then append a 5 to "12." and expect "12.5". For the count it should cover "99999999999", the empty string and "1200".

@@ -4,8 +4,9 @@
  * of the given model, which is handed to `photoView`; that view owns the point list, the selected
  * index and the final `editMode` model. `addressTab` holds one tab per point, and `rebuildTabs`
  * keeps it in step after every add, remove, point change or refresh callback. Text watchers on
- * count and distance clamp input and write it back into the model. `photoView` host lifecycle
- * calls are tied to `onCreate`/`onDestroy`.
+ * count and distance clamp input to 0~999 and write it back into the model; a distance that still
+ * ends in a decimal point is stored without the point. `photoView` host lifecycle calls are tied
+ * to `onCreate`/`onDestroy`.
  */
 package com.beltetec.mm.page.map
 
@@ -56,6 +57,28 @@
         // 12.3; an unparsable string gives 0.0.
         return runCatching { text.toDouble() }.getOrElse { 0.0 }.let { d ->
             ((d * 10).toInt() / 10.0)
+        }
+    }
+
+    // 距离输入框应显示的文本，整数后的一个小数点会保留，便于继续输入小数
+    private fun formatDistance(raw: String, value: Double): String {
+        // Input with a decimal keeps one truncated digit ("3.14" becomes "3.1", "1.2." becomes
+        // "1.2"), while input without one is shown as an integer ("25" stays "25"). A dot right
+        // after the integer is input in progress, so "12." stays and "12.." becomes "12.".
+        val number = raw.trimEnd('.')
+        return when {
+            number.contains(".") -> value.toString()
+            raw.endsWith(".") -> "${value.toInt()}."
+            else -> value.toInt().toString()
+        }
+    }
+
+    // 解析拍照数量，超出Int范围的纯数字按最大值处理，其他解析失败返回null
+    private fun parseCount(text: String): Int? {
+        // "99999999999" does not fit an Int but is still a number above the limit, so it must
+        // not be mistaken for empty or non-numeric text.
+        return runCatching { text.toInt() }.getOrElse {
+            if (text.isNotEmpty() && text.all { c -> c.isDigit() }) Int.MAX_VALUE else null
         }
     }
 
@@ -181,9 +204,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is read as "0"; empty or non-numeric text fails `toInt` and
-                    // gives null.
-                    val value = runCatching { (s?.toString() ?: "0").toInt() }.getOrNull()
+                    // A null Editable is read as "0"; empty or non-numeric text gives null. A
+                    // number too long for an Int counts as above the limit and becomes "999".
+                    val value = parseCount(s?.toString() ?: "0")
                     if (value == null || value < 0 || value > 999) {
                         ToastUtils.showShort("输入范围0~999")
                     }
@@ -201,6 +224,7 @@
                             }
                         }
                     } else {
+                        // Only empty, non-numeric or negative text ends up here.
                         viewBinding.count.setText("0")
                         viewBinding.count.setSelection(viewBinding.count.text.length)
                     }
@@ -218,24 +242,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     val str = s.toString()
-                    // 以小数点结尾时只保存去掉小数点的值，不做校验
-                    if (str.endsWith(".")) {
-                        editLineModel.distance = str.substring(0, str.length - 1)
-                        photoView.refreshLine()
-                        return
-                    }
-                    // ".5" becomes "0.5" so that it parses and displays with a leading zero.
+                    // ".5" becomes "0.5" and a lone "." becomes "0.", so that both parse and
+                    // display with a leading zero.
                     val raw = if (str.startsWith(".")) "0$str" else str
-                    val value = runCatching { parseDistance(raw) }.getOrNull()
+                    // 末尾的小数点不参与解析，但数值同样需要校验
+                    val value = parseDistance(raw.trimEnd('.'))
                     // `parseDistance` turns failures into 0.0, so empty text shows no toast here
                     // but is still rewritten to "0" below.
-                    if (value == null || value < 0 || value > 999) {
+                    if (value < 0 || value > 999) {
                         ToastUtils.showShort("输入范围0~999")
                     }
-                    // Input with a dot keeps one truncated decimal ("3.14" becomes "3.1"), while
-                    // input without one is shown as an integer ("25" stays "25").
-                    val out = if (raw.contains(".")) value.toString() else value?.toInt().toString()
-                    if (value != null && value >= 0) {
+                    val out = formatDistance(raw, value)
+                    if (value >= 0) {
                         if (value > 999) {
                             viewBinding.distance.setText("999")
                             viewBinding.distance.setSelection(viewBinding.distance.text.length)
@@ -250,7 +268,8 @@
                         viewBinding.distance.setText("0")
                         viewBinding.distance.setSelection(viewBinding.distance.text.length)
                     }
-                    editLineModel.distance = viewBinding.distance.text.toString()
+                    // The field may still show "12." while the user is typing; the model gets "12".
+                    editLineModel.distance = viewBinding.distance.text.toString().removeSuffix(".")
                     photoView.refreshLine()
                 }
             })
